Cancelling a reservation in the live reservations list can take the wrong session off the screen. If the user cancels two entries in quick succession, or the list changes while a request is still pending, the reply acts on whatever now sits at the old position. A session that is still reserved may disappear while the cancelled one stays, or the screen may crash because that position no longer holds an entry. A successful reserve or cancel must affect only the session the user tapped, wherever it now is, and leave the list alone if that session has already gone.

When the reserve button is tapped, onOrderLiveClick receives a position and uses it twice, at two different moments. The first use is immediate: it reads the entry's reserved flag to choose action 9 or 10 and reads the id to send. That is sound, because the row is the one just tapped. The second use is inside the onSuccess callback of postUserAction, which reads dataList.get(position), calls dataList.remove(position) and then tests the neighbouring rows to see whether a header is left orphaned. By then the position is only a memory of where the entry used to be.

The list can move under that memory, and this very callback is one of the things that moves it. Each successful cancel removes one row and sometimes a header as well, so every later row shifts up by one or two. A second cancel whose request is already on its way still carries its old position. A refresh during the wait probably has the same effect, since it is likely to replace the rows with a fresh page.

Take rows [H, A, B, C], with A cancelled at position 1 and B at position 2 before either reply arrives. A's reply removes row 1 and leaves [H, B, C]; the header stays because row 1 is now B. B's reply then removes row 2, which is C. The user is told the cancel succeeded, yet B is still listed and C, which is still reserved, is gone. With a lookup by id, B's reply finds B at row 1 and leaves [H, C], which is right.

Other shapes fail harder. With [H, A, B] and the same two taps, A's reply leaves [H, B], and B's reply asks for index 2 of a two-row list, which throws. With [H, A, B, H, C], A's reply leaves [H, B, H, C], so position 2 is now a header, its article is null, and calling setIsliveyuyue on it throws as well. Under the new lines the [H, A, B] case finds B at row 1 and removes it; the orphan test then sees a header at row 0 with row equal to the new size, so the header goes too and the list ends empty.

The stable thing to hold on to is the session's id, which is already what the request sends. I capture it as liveId at the moment of the tap, pass that same value to postUserAction, and let the callback ask a small helper, findLiveRow, where the entry is now. The helper has to skip rows with a null article, because headers carry no id. Keeping a reference to the DataLiveBean and calling indexOf would cope with shifting rows, but it would probably miss the entry after a refresh, when the same session is likely to be held by a new object. Blocking further taps until a reply arrives would only hide one of the causes and would make the page feel slower.

The lookup can also find nothing, for instance after a double tap on the same button, where the first reply has already removed the row. The server action has still succeeded, so the toast stays, but there is no row to touch. The cancel branch returns at that point, and the redraw it skips has nothing new to show. The reserve branch simply leaves the flag alone. When the entry has not moved, row equals the tapped position, and the removal and header test give the same result as today.

The method's comment says the captured position is reused in the callback to read and edit dataList. That stops being true, so it has to describe the id instead. ActivityMyCollectNews obtains the fragment through newInstance(), and nothing about that needs to differ. One case stays open: a page requested before the cancel but delivered after it could probably bring the entry back until the next refresh, and that is a separate question of reply ordering.

A test should hold back two cancel replies and then deliver them in tap order, checking that [H, A, B, C] ends as [H, C] and that [H, A, B] ends empty without throwing. It should also deliver the replies in reverse order, and deliver two successful replies for the same entry, expecting only that entry's row to go. A last case with [H, A, H, B] and only B cancelled should still give [H, A], which pins the orphan header rule to the looked-up row.

@@ -215,13 +215,15 @@
 
     /**
      * Handles taps on an entry's reserve button, registered through addChildClickViewIds in
-     * initRefresh. The position captured here is used again inside the async callback to read and
-     * edit dataList.
+     * initRefresh. The position is only valid at the moment of the tap, so the async callback
+     * looks the entry's row up again by its id before it edits dataList.
      */
     private void onOrderLiveClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.order_live_layout) {
             // Action 9 reserves and 10 cancels, chosen from the entry's current reserved flag.
             int action;//9为预约，10为取消
+            // Rows can shift or be replaced while the request is pending; the id stays the same.
+            int liveId = dataList.get(position).getArticle().getId();
             //判断当前是否是预约
             if (dataList.get(position).getArticle().getIsliveyuyue() == 1) {//已预约 想要进行取消
                 action = 10;//已预约取消
@@ -229,31 +231,36 @@
                 action = 9;
             }
             if (UserInfoDBHelper.isLogined()) {//已登录
-                new UserActionHelper().postUserAction(getActivity(), action, dataList.get(position).getArticle().getId(), new UserActionHelper.PostAction() {
+                new UserActionHelper().postUserAction(getActivity(), action, liveId, new UserActionHelper.PostAction() {
                     @Override
                     public void onSuccess(int code, String info) {
                         // Code 1 is success; code -1 means the session is no longer valid, so the
                         // user is logged out and sent to the login screen. Other codes and
                         // failures change nothing.
                         if (code == 1) {
+                            int row = findLiveRow(liveId);
                             if (action == 9) {//预约
                                 showToast("预约成功");
-                                NewsLive liveBean = dataList.get(position).getArticle();
-                                liveBean.setIsliveyuyue(1);
-
+                                if (row != -1) {
+                                    dataList.get(row).getArticle().setIsliveyuyue(1);
+                                }
                             } else {//取消 直接删除在这个页面
                                 showToast("取消预约成功");
-                                NewsLive liveBean = dataList.get(position).getArticle();
+                                // The entry has already left the list, so there is no row to remove.
+                                if (row == -1) {
+                                    return;
+                                }
+                                NewsLive liveBean = dataList.get(row).getArticle();
                                 liveBean.setIsliveyuyue(0);
                                 // This page lists only reservations, so a cancelled one is removed
                                 // rather than toggled. Its header row goes too if no entry is left under it.
-                                dataList.remove(position);
+                                dataList.remove(row);
                                 // Removes the header left orphaned. Example: rows [H, A, H, B]
                                 // with B cancelled at 3 become [H, A, H]; the row at 2 is a header
                                 // and 3 equals the new size, so it is removed, giving [H, A].
-                                if (dataList.get(position - 1).getArticle() == null
-                                        && (position == dataList.size() || dataList.get(position).getArticle() == null)) {
-                                    dataList.remove(position - 1);
+                                if (dataList.get(row - 1).getArticle() == null
+                                        && (row == dataList.size() || dataList.get(row).getArticle() == null)) {
+                                    dataList.remove(row - 1);
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -273,6 +280,20 @@
                 showToast("请登录后再进行预约！");
             }
         }
+    }
+
+    /**
+     * Returns the current row of the entry with the given id, or -1 if it is no longer listed.
+     * Header rows hold a null article and are skipped.
+     */
+    private int findLiveRow(int liveId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            NewsLive live = dataList.get(i).getArticle();
+            if (live != null && live.getId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
